The login tests repeat the same wiring over and over: casting the agreement box out of the layout, reading the stored token with its key and default, and pressing the login button and then settling. Each new login case has to copy these lines again, and a slip in one copy, such as a wrong key or a forgotten settle, would quietly test something else. The tests should read as the steps a user takes, with each detail written once. All existing assertions must stay, and so must the order of clicks and settles.

Both tests in this class drive LoginActivity through its widgets directly. Several expressions appear more than once. The login button is found by id and clicked at three points. The agreement box is cast from findViewById in both tests, once to check it and once to tick it. The token is read with MyApp.loginMessage.getString("token", "") at three assertions. The typing of credentials is already pulled into type(), so the pattern is set. The rest just has not followed it.

The risk is practical rather than cosmetic. The token key and its empty default are what every token assertion leans on. If a future case spelled the key differently, or used a different default, an assertEquals against "" would pass for the wrong reason. The same holds for a press that forgets TestSupport.settle(): the assertions after it would run before the reply came back. Putting each of these in one named place means a new case states the step, not the mechanics.

I want four small private helpers next to type(). The first, pressLogin(), only clicks the login button. The second, pressLoginAndSettle(), clicks and then calls TestSupport.settle(). The third, agreementBox(), returns the cast CheckBox. The fourth, storedToken(), returns the token string with the same key and the same "" default as today.

The one thing I have to be careful about is the first press in rightPasswordAfterConsentLogsInAndStoresTheToken. Today it is a bare performClick with no settle before the consent dialog is fetched from ShadowAlertDialog.getLatestDialog(). The settle comes only after the positive button is clicked. If I folded every press into a single click-and-settle helper, that first press would gain a settle it never had. That would change what the test exercises, so I keep two helpers. The plain press serves the consent case, and the settling one serves the presses that reach the server. The order of calls in both tests stays exactly as it is now.

I also considered a single helper that types credentials and presses login in one go. The two tests differ between those steps, though. One must accept a dialog in between, and the other ticks the box before pressing. A combined helper would need flags, which is more complicated than the lines it replaces. The javadoc on type() already says pressing is left to each test. I keep that and point it at the new press helpers so the comment stays accurate.

For the wrong-password case the sequence stays the same. It types TestSupport.USER with "654321", ticks agreementBox(), then calls pressLoginAndSettle(). After that it asserts that storedToken() equals "", that the toast reads "用户名或密码错误", and that the activity is not finishing. The click and the settle happen in the same order as the two lines they replace.

To check the values: after setUp clears loginMessage, storedToken() returns "", just as the inline getString("token", "") does now. So the assertEquals("", storedToken()) after accepting consent passes or fails under exactly the same conditions as before. After the second press with the correct password, the old line asserts that getString("token", "").isEmpty() is false. The new line asserts that storedToken().isEmpty() is false. It is the same call with the same key, so a stored token of any non-empty value passes both, and an empty one fails both.

Nothing outside this class changes. The helpers are private, and the test method names stay the same. No assertion is dropped or loosened. The checks on the checkbox state, the token, TestSupport.overTls("user/is_login_android"), the toast text and the started HomeActivity intent all stay where they are. The imports stay valid, because CheckBox and EditText are still used, now inside the helpers.

This is a pure restructuring, so the existing two cases are the test for it. They must keep passing with the same assertions. Any new login case after this, such as an empty password or an unknown user, can be written as type, tick or accept, pressLoginAndSettle, then assertions on storedToken(). None of that wiring needs to be repeated.

@@ -42,30 +42,56 @@
     }
 
     /**
-     * Fills the user name and password fields only; pressing login is left to each test.
+     * Fills the user name and password fields only; pressing login is left to each test, through
+     * pressLogin or pressLoginAndSettle.
      */
     private void type(String user, String password) {
         ((EditText) login.findViewById(R.id.ed_use_name)).setText(user);
         ((EditText) login.findViewById(R.id.ed_passwork)).setText(password);
     }
 
+    /**
+     * Presses the login button without waiting, for a press that only opens the consent dialog.
+     */
+    private void pressLogin() {
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Presses the login button and waits for whatever the press set off to finish.
+     */
+    private void pressLoginAndSettle() {
+        pressLogin();
+        TestSupport.settle();
+    }
+
+    private CheckBox agreementBox() {
+        return (CheckBox) login.findViewById(R.id.cb_choose);
+    }
+
+    /**
+     * The token LoginActivity stored, or "" when none was stored.
+     */
+    private String storedToken() {
+        return MyApp.loginMessage.getString("token", "");
+    }
+
     @Test
     public void rightPasswordAfterConsentLogsInAndStoresTheToken() {
         type(TestSupport.USER, TestSupport.PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        pressLogin();
         // With the agreement box unticked, the first press only asks for consent; accepting ticks
         // the box but stores no token, so a second press is needed to log in.
         AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
-        assertTrue(((CheckBox) login.findViewById(R.id.cb_choose)).isChecked());
-        assertEquals("", MyApp.loginMessage.getString("token", ""));
+        assertTrue(agreementBox().isChecked());
+        assertEquals("", storedToken());
 
         // With consent given, this press sends the login, stores a token, shows the success toast
         // and opens the home screen.
-        login.findViewById(R.id.btn_login).performClick();
-        TestSupport.settle();
-        assertFalse(MyApp.loginMessage.getString("token", "").isEmpty());
+        pressLoginAndSettle();
+        assertFalse(storedToken().isEmpty());
         assertTrue(TestSupport.overTls("user/is_login_android"));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         Intent home = shadowOf(login).getNextStartedActivity();
@@ -75,13 +101,12 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNoToken() {
         type(TestSupport.USER, "654321");
-        ((CheckBox) login.findViewById(R.id.cb_choose)).setChecked(true);
+        agreementBox().setChecked(true);
         // The box was ticked beforehand, so there is no consent dialog; this one press reaches the
         // server, which rejects the password, and its message is shown while the user stays on the
         // login screen with no token stored.
-        login.findViewById(R.id.btn_login).performClick();
-        TestSupport.settle();
-        assertEquals("", MyApp.loginMessage.getString("token", ""));
+        pressLoginAndSettle();
+        assertEquals("", storedToken());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
